The payment screen tests only ever use a whole amount (200), so nothing shows how a fractional amount is displayed or that it goes through the same unpaid failure path. The refused-order test also checks only for the retry toast, not that the user stays on the payment screen. Both gaps should be covered so a regression in either case is caught.

The tests build the payment screen from an order that carries only an order number and an amount. The only amount they check on screen is 200, which the screen shows as "\uffe5 200.0". That one value cannot tell a plain rendering of the double from a formatter that rounds or drops decimals. A change that turned 199.5 into "\uffe5 200.0", or into "\uffe5 199", would pass every current check, even though the user would then see a price that differs from the order. The refused-order test, unsignedOrderIsNotPaid, waits only for the "支付失败，请稍后重试" toast. It would still pass if the screen also opened the result screen after the toast, and that would be a confusing double outcome for the user.

I want a new case with a fractional amount, 199.5, on the default method. It checks that the label reads "\uffe5 199.5". The pay button should still lead to PayOkActivity with "order" set to "JY20260002" and a "KEY" other than "9000", and the server's "shifu" should stay "0". For 200 the label is "\uffe5 200.0", so the screen most likely concatenates the double as it is. For 199.5 that gives "\uffe5 199.5", and a "0.0" style pattern would give the same text. So the expected string is sound either way. I avoid a value like 0.01, where those two renderings would disagree. The existing Alipay test already has the right steps: started(activity), the component name, and the order helper's "shifu" lookup. I repeat those steps rather than add a parameterised helper. That keeps the new case readable next to the others and leaves the existing tests untouched.

For the refused order, I add a check that, once the toast has appeared, shadowOf(activity).getNextStartedActivity() is null. The WeChat test already uses this pattern to show that no screen was started. I do not check "shifu" for JY20260001. The header limits that claim to the cases that reach the server's payment flow, and that order is described as not awaiting payment, so its paid amount is probably something other than "0".

One risk with the fractional case is that the server may compare the amount it receives against its own record and refuse a mismatch. The existing comments say the server signs the order, which suggests it signs from the order number. Even so, this is the first thing to check if the new case fails on the toast path instead of reaching the result screen. The new case stays on the default method and never taps rlWinXin, so it does not depend on the check-mark state or on "order_no" in MApplication.SP.

The file's header comment lists the cases and says that in "the first two cases" the paid amount stays "0". With a new case and a stronger refused-order check, that wording would become incomplete. I rewrite it to say that a refused order starts no screen and that a fractional amount takes the same failure path. I also change the paid-amount claim to cover every case except the refused one, which matches the assertions that exist.

@@ -2,8 +2,9 @@
  * Drives the payment screen with a RescueOrder that carries only an order number and an amount.
  * With the default method, the server signs the order and the payment SDK cannot pay, so the
  * result screen reports failure. The other method stores the order number and starts no screen. An
- * order not awaiting payment is refused with a toast. In the first two cases the server's paid
- * amount for the order stays "0".
+ * order not awaiting payment is refused with a toast and starts no screen either. A fractional
+ * amount is shown as passed in and takes the same failure path. In all cases but the refused one
+ * the server's paid amount for the order stays "0".
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -85,5 +86,24 @@
                 new Intent().putExtra("KEY", order("JY20260001", 0))).setup().get();
         activity.findViewById(R.id.btnPay).performClick();
         waitFor(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A fractional amount is shown as passed in, and an unpaid Alipay attempt for it still reaches
+     * the failure screen with the order number.
+     */
+    @Test
+    public void fractionalAmountIsShownAndStaysUnpaid() throws Exception {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("KEY", order("JY20260002", 199.5))).setup().get();
+        assertEquals("\uffe5 199.5", ((TextView) activity.findViewById(R.id.tvMoney)).getText().toString());
+        activity.findViewById(R.id.btnPay).performClick();
+        Intent result = started(activity);
+        assertEquals(PayOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("JY20260002", result.getStringExtra("order"));
+        assertNotEquals("9000", result.getStringExtra("KEY"));
+        assertEquals("0", order("JY20260002", "shifu"));
     }
 }
